HudTest shares one host, and the host's settings, across all of its tests. Several tests change a setting and leave it changed. The offHidden test ends with the HUD disabled. The banner test ends with the custom day cycle off and the new-day banner off. The HUD test turns the banner off. Other tests quietly rely on the defaults, so whether they pass depends on the order JUnit runs them in.

Each test should establish the settings it depends on, so it passes alone or in any order. The hide/restore test should also check that the HUD really comes back after each thing that hid it.

The class keeps a single static `ThreatDirectorHost`, created once in `@BeforeAll`, and every test drives it through `host.run`. Each test begins with a `world ...` command. What that command resets is not obvious from the tests, and the `settings` changes look like configuration that outlives a world. The HUD test, for example, switches `newDayBannerEnabled=false` explicitly right after `world hud`, which only makes sense if the banner is otherwise on. So settings a test changes probably stay changed for the next test.

Tracing what leaks shows real coupling. `offHiddenGuiAndDebugScreenDrawNoHud` ends with `settings hudPosition=TOP_CENTER hudEnabled=false` and never turns the HUD back on. If it runs before `linesFollowTheStyleAndTheBoxSitsAtThePosition`, the HUD test's first `hud(render)` is empty. Its `assertEquals(2, hud.size())` then fails.

`dayAndPhaseBannersShowForFiveSecondsWhenEnabled` sets `customDayCycleEnabled=false` and finally `newDayBannerEnabled=false`. The clock test's comment says it relies on "the custom day cycle (28 minutes, 72 % daylight)" to make `steps < 10`. With the cycle off, the client day probably advances one step per tick, steps would be 10, and the assertion fails. The DETAILED check for `" Normal  |  28m / 72%  |  Base Heat 0%"` reads the same cycle.

The banner test itself needs the new-day banner on. The HUD test leaves it off, so if the HUD test runs first, "☀ DAY 2" never appears. JUnit 5's default method order is deterministic but deliberately unspecified, so this suite passes today only by luck of ordering.

I see two fixes. One is a `@BeforeEach` that resets everything. I would rather not do that, because it would run `settings` before any world is loaded, and I cannot be sure the command works without a world; every existing `settings` call comes after a `world` command. The other is an `@AfterEach` that restores defaults. That has the same worry after the clock test, which ends at the title screen via `leave`.

So each test should state, right after its own `world` command, the settings it reads. That also keeps each test readable on its own terms.
- The HUD test asks for `hudEnabled=true hudStyle=COMPACT hudPosition=TOP_CENTER customDayCycleEnabled=true`. Its comment "COMPACT at TOP_CENTER" already names these as the assumed defaults.
- The hidden test asks for `hudEnabled=true hudPosition=TOP_CENTER`.
- The banner test folds `newDayBannerEnabled=true` into its existing `customDayCycleEnabled=false` line.
- The clock test asks for `customDayCycleEnabled=true`.

No assertion is loosened; the expected lines, coordinates and texts stay exactly as they are.

The hidden test also has a gap of its own. It presses `f1` and `f3` a second time to undo them, but never checks that the HUD returns. A toggle that only hides and never restores would pass. Likewise `hudPosition=OFF` is followed by a combined `hudPosition=TOP_CENTER hudEnabled=false`, so nothing shows that setting the position back brings the HUD back.

I split that line into two steps. First `hudPosition=TOP_CENTER` alone, with an assertion that the HUD is non-empty again. Then `hudEnabled=false`, with the existing emptiness check. I add the same non-empty check after each second key press. Finally `hudEnabled=true` and a last non-empty check, which also leaves the HUD on for whatever runs next.

As an example, take the order hidden, then HUD test. Today the HUD test renders with `hudEnabled=false`, `hud(render)` is an empty list, and it fails on size 0 versus 2. With each test stating its settings, the HUD test turns the HUD back on and gets its two centred COMPACT lines, "Day 5 …" at y 10 and "189,20 Phase 1: Outbreak".

For the order banner, then clock: today the clock test runs on the vanilla cycle and probably sees 10 steps. With `customDayCycleEnabled=true` restored it sees fewer than 10 again.

What the tests should pin down afterwards is that each passes in isolation and in any order. The hidden test should also show that every way of hiding the HUD is reversible.

@@ -33,6 +33,9 @@
     @Test
     void linesFollowTheStyleAndTheBoxSitsAtThePosition() throws Exception {
         host.run("world hud");
+        // The host and its settings are shared by every test, whatever order they run in: start from the HUD defaults
+        // and the custom day cycle this test reads, not from what an earlier test left behind.
+        host.run("settings hudEnabled=true hudStyle=COMPACT hudPosition=TOP_CENTER customDayCycleEnabled=true");
         host.run("settings newDayBannerEnabled=false");
         host.run("/threat setday 5");
         host.run("tick 20");
@@ -76,23 +79,33 @@
     @Test
     void offHiddenGuiAndDebugScreenDrawNoHud() throws Exception {
         host.run("world hidden");
+        // An earlier test may have left the HUD off or out of sight.
+        host.run("settings hudEnabled=true hudPosition=TOP_CENTER");
         assertFalse(hud(host.run("render")).isEmpty());
         host.run("key f1");
         assertTrue(hud(host.run("render")).isEmpty());
         host.run("key f1");
+        assertFalse(hud(host.run("render")).isEmpty());
         host.run("key f3");
         assertTrue(hud(host.run("render")).isEmpty());
         host.run("key f3");
+        assertFalse(hud(host.run("render")).isEmpty());
         host.run("settings hudPosition=OFF");
         assertTrue(hud(host.run("render")).isEmpty());
-        host.run("settings hudPosition=TOP_CENTER hudEnabled=false");
+        host.run("settings hudPosition=TOP_CENTER");
+        assertFalse(hud(host.run("render")).isEmpty());
+        host.run("settings hudEnabled=false");
         assertTrue(hud(host.run("render")).isEmpty());
+        // Every way of hiding the HUD is undone, and the next test finds it on.
+        host.run("settings hudEnabled=true");
+        assertFalse(hud(host.run("render")).isEmpty());
     }
 
     @Test
     void dayAndPhaseBannersShowForFiveSecondsWhenEnabled() throws Exception {
         host.run("world banner");
-        host.run("settings customDayCycleEnabled=false");
+        // The banners are on by default, but an earlier test may have turned them off.
+        host.run("settings newDayBannerEnabled=true customDayCycleEnabled=false");
         host.run("/threat setthreatday 20");
         host.run("tick 24000");
         String render = host.run("render");
@@ -110,6 +123,8 @@
     @Test
     void clientTicksDriveTheClockAndLogoutClearsTheWorldState() throws Exception {
         host.run("world clock");
+        // The banner test turns the custom day cycle off; this test needs it on.
+        host.run("settings customDayCycleEnabled=true");
         host.run("/threat setday 6");
         host.run("tick 20");
         long before = host.minecraft.level.getDayTime();
